Looking up an item's index throws a NullPointerException as soon as the scan reaches a null item, even when the item being searched for comes later in the list. Searching for null also never finds a null entry. The lookup should handle null items like any other: return the index of the first matching item, where null matches null, or -1 when nothing matches.

For kind 0, the function fetches the current `ComposeContext` from `itemsProvider` and walks it with a `while (true)` loop. On each item it calls `context.itemAt(itemIndex).equals(value)`. The receiver is the item, so the first null item met during the scan throws a NullPointerException. The comment above the loop even documents this. A null `value` never matches anything, because a non-null item's `equals(null)` is false, and a null item throws before any comparison happens. So a list that holds nulls either cannot be searched past its first null, or cannot be searched for null at all. For an index lookup, neither is a sensible result.

Take items [A, null, B]. Searching for B today throws once index 1 is reached, although B sits at index 2. Searching for null in [A, null] also throws at index 1 instead of returning 1. With the fix, the first search returns 2 and the second returns 1. Searching for null in [A] returns -1 today and will still return -1.

I will compare with `java.util.Objects.equals(item, value)`. When the item is non-null, it still calls `item.equals(value)` with the same receiver and argument as now. Custom `equals` implementations therefore see exactly the calls they see today, and results for lists without nulls cannot change. When the item is null, it matches only a null value. I considered flipping the call to `value.equals(item)`. That moves the crash to a null value instead of removing it, and it changes which object's `equals` decides the match, which matters for asymmetric implementations. I also considered skipping null items. That would keep a null value from ever matching, which is still wrong for a lookup.

While touching this loop, I will replace the `while (true)` with `continue` and the reassignment of `itemIndex` to -1 with a plain `for` loop. It returns the index on the first match and returns -1 after the loop. The behaviour is the same and the null handling becomes easier to read. The case still returns from every path, so the `result` variable used by the default branch is not affected. The comment gets rewritten to state the new rule. The only other place touched is the import of `java.util.Objects`, which is standard library. The scroll kind is left alone: its bounds check, message text and launch call are unrelated to this defect.

A test should pin down four cases. A value after a null item is found at its real index. A null value finds the first null item. A null value in a list without nulls gives -1. An ordinary lookup in a list without nulls returns the same index as before. It is also worth checking that a list with two equal items still reports the lower index.

@@ -12,6 +12,8 @@
 import coroutines.Coroutines;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class ScrollFunction implements Function1 {
 
@@ -28,23 +30,17 @@
         Boolean result;
         switch (this.kind) {
             case 0:
-                // Compares with the item's equals, passing value as the argument. A null item
-                // would throw NullPointerException, while a null value simply never matches.
+                // Compares with Objects.equals(item, value): a non-null item's equals is called
+                // with value as the argument, and a null item matches only a null value.
                 ComposeContext context = (ComposeContext) this.state.itemsProvider.invoke();
                 int size = context.size();
-                int itemIndex = 0;
                 // index of the first item equal to value, or -1
-                while (true) {
-                    if (itemIndex < size) {
-                        if (!context.itemAt(itemIndex).equals(value)) {
-                            itemIndex++;
-                            continue;
-                        }
-                    } else {
-                        itemIndex = -1;
+                for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+                    if (Objects.equals(context.itemAt(itemIndex), value)) {
+                        return Integer.valueOf(itemIndex);
                     }
-                    return Integer.valueOf(itemIndex);
                 }
+                return Integer.valueOf(-1);
             default:
                 int index = (Integer) value;
                 ScrollController controller = this.state;
